Words that get added to the review list (the hangman game puts each word it shows there) stay in it for as long as the app runs. There is no way to empty the list from the main menu. So the Review screen keeps offering old words, and the list only ever grows toward its fixed capacity. I'd like the menu to offer a way to clear the review list, with a confirmation first. It should also warn when the list is close to full, so the game doesn't run out of room.

The menu activity owns the shared word store. Among it is `revRec`, a fixed array of 1000 slots, and `numrev`, the count that starts at 1 so that slot 0 is never used. The hangman screen stores each word it shows in `revRec[numrev]` and then increments `numrev`. The Review screen only has something to show when `numrev > 1`. Nothing in the menu ever resets `numrev` or empties the slots. The review list is therefore append-only for the whole process lifetime. The other counters, `num` and `numl`, are reset to 0 at the top of `onCreate`, but `numrev` is not reset there.

That causes two problems. The first is usability: someone who has reviewed a batch of words has no way to start a fresh review set, so the Review screen keeps serving everything ever seen. The second is capacity. `revRec` has 1000 entries and the game probably writes into it without checking the bound. Once `numrev` reaches 1000, the next store would index past the end of the array. Clearing the list from the menu gives the user a way out before that happens. A warning as the list fills tells them when to use it.

There is no room in the layout for a new button, and I don't want to depend on view ids that don't exist. The Review button is already there and is the natural owner of the action. I will attach a long-press listener to it. A normal tap keeps opening the Review activity exactly as now, and holding the button offers to clear the list. `View.OnLongClickListener` is in the same `android.view.View` the file already imports. The listener returns true, so the long press does not also fire the click.

Clearing loses data, so I want a confirmation first. The dialog comes from `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For quick feedback I use `Toast` from `android.widget`, where the file already gets `Button` and `TextView`. The dialog states how many words will go, which is `numrev - 1` because slot 0 is never filled. It also states the list's capacity, `revRec.length - 1`. When the list is empty no dialog appears, only a short toast saying there is nothing to clear.

The actual reset lives in its own public static method, kept apart from the dialog. That way a test, or another screen later, can empty the list without driving UI. It nulls slots 1 up to `numrev - 1`, so the old `WordRec` objects can be collected and no stale entry survives in a slot. It then sets `numrev` back to 1 and returns how many words it removed. The loop also stops at `revRec.length`, so an out-of-range `numrev` cannot make the clear itself fail. I keep the starting value at 1 rather than 0. The game and the Review screen probably both rely on slot 0 staying empty, and the `numrev > 1` test means "the list is not empty" only under that convention. The field's comment gets a sentence saying that clearing returns the count to 1.

I considered resetting `numrev` in `onCreate` next to `num` and `numl`. That would silently throw away the review list whenever the menu is recreated, for example on rotation, which the user did not ask for. It also would not give the user a choice. Another option is growing `revRec` when it fills up, but the array is a public static that other screens index directly, and its capacity is documented in the field comment. Leaving the capacity alone and letting the user clear the list changes less.

For the warning, I override `onResume` in the menu. Returning from the hangman game lands there, and so does first start, right after `onCreate`. I add a small constant for the margin, 50 slots. A long toast suggests holding Review when `revRec.length - numrev <= 50`. With 1000 slots that means `numrev` of 950 or more, which is 949 or more stored words. At first start `numrev` is 1, so 999 is not within the margin and no toast appears. A fresh launch, including the Robolectric setup in the tests, therefore behaves as today.

Take an example. Suppose the game has shown three words, so slots 1 to 3 hold them and `numrev` is 4. Today a long press on Review does nothing beyond what a tap does, and the list stays at three words forever. With the change, the long press opens "Remove 3 words from the review list?", together with the line about room for 999 words. Choosing Clear nulls slots 1 to 3, sets `numrev` to 1 and shows "3 review words removed". After that, the Review screen's `numrev > 1` check is false, exactly as on a fresh start. The singular case reads "Remove 1 word". With `numrev` at 1, the long press only shows "The review list is empty".

A second example is the warning. If `numrev` is 960, returning to the menu shows the nearly-full toast. Under the current code the user would get no sign at all until the game tried to write past slot 999.

Several things stay as they are. The click listeners on every button, the loading of `dicRec` and `smallRec` through `loadrecords` and the `answered` switch, the speech locales, and the capacities of all three arrays are untouched. No existing name changes. Every current use of `Menu.numrev`, `Menu.revRec`, `Menu.num` and `Menu.numl` compiles and behaves the same. Nothing is persisted, since the review list only ever lived in memory.

A test should pin down the static clear. It should fill a few review slots, set `numrev`, call the clear and check three things: the returned count, that `numrev` is 1 again, and that the cleared slots are null. It should also check that clearing an already empty list returns 0 and leaves `numrev` at 1. A Robolectric test can long-press the Review button with `performLongClick` and confirm that a dialog is shown when words are present. It can also check that a plain click still starts the Review activity. Since these fields are static, tests that touch them should reset `numrev` afterwards so other tests are not affected.

@@ -1,11 +1,14 @@
 package tur.lat.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 	Button Dictionary;
@@ -30,9 +33,14 @@
 	public static int num = 0;
 	public static int numl = 0;
 	/**
-	 * Starts at 1, so review slot 0 is never filled by the hangman game.
+	 * Starts at 1, so review slot 0 is never filled by the hangman game. Clearing the review list
+	 * sets it back to 1.
 	 */
 	public static int numrev = 1;
+	/**
+	 * When no more than this many review slots are left, the menu warns that the list is nearly full.
+	 */
+	static final int REVIEW_WARNING = 50;
 	public static String tts1 = "tr";		// speech locale of the first language
 	public static String tts2 = "lv";		// speech locale of the second language
 	static String answered;
@@ -150,12 +158,50 @@
 				startActivity(i);}});
 
 	//
+	// Set on Long Click listener for Review button: offers to empty the review list
+	//
+	Review.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				confirmClearReview();
+				return true;}});
+
+	//
 	// Set on Click listener for quit button
 	//
 	quit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				finish();}});
 	
+	}
+
+	@Override
+	public void onResume() {
+	super.onResume();
+	//
+	// Warn before the hangman game runs out of review slots
+	//
+	if (revRec.length - numrev <= REVIEW_WARNING){
+		Toast.makeText(this, "The review list is nearly full; hold Review to clear it", Toast.LENGTH_LONG).show();}
+	}
+
+	/**
+	 * Asks before emptying the review list; says so instead when the list holds nothing.
+	 */
+	void confirmClearReview(){
+		final int words = numrev - 1;
+		if (words < 1){
+			Toast.makeText(this, "The review list is empty", Toast.LENGTH_SHORT).show();
+			return;}
+		new AlertDialog.Builder(this)
+			.setTitle("Clear review list")
+			.setMessage("Remove " + words + (words == 1 ? " word" : " words") + " from the review list?\n"
+				+ "The list has room for " + (revRec.length - 1) + " words.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						int cleared = clearReview();
+						Toast.makeText(Menu.this, cleared + (cleared == 1 ? " review word" : " review words") + " removed", Toast.LENGTH_SHORT).show();}})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	/**
 	 * Appends one pair to the array chosen by answered and counts it; the first string is the
@@ -169,5 +215,17 @@
 		smallRec[numl] = new WordRec(turkish,latvian);
 		numl++;}
 	}
+
+	/**
+	 * Empties the review list and returns how many words it held. Slot 0 stays unused, so the
+	 * count starts again at 1.
+	 */
+	public static int clearReview(){
+		int cleared = numrev - 1;
+		for (int i = 1; i < numrev && i < revRec.length; i++){
+			revRec[i] = null;}
+		numrev = 1;
+		return cleared;
+	}
 	
 }
